The size helpers can scale a bitmap to a given width or to a given height, but not into a box. Callers that must keep an image within a maximum width and height decide the limiting side themselves. A helper should do this, shrinking only and keeping the aspect ratio.

The class can scale a bitmap in two ways today. scaleToWidth fixes the width and scaleToHeight fixes the height, and both keep the aspect ratio. Neither one knows about a bound on both sides. A caller with a maximum size has to compare the sides itself and pick the right method. At least one caller already branches on the bitmap's shape to choose between scaleToWidth and scaleToHeight with the same MAX_SIDE. That choice belongs in this class, together with the rounding it already does.

I want a public scaleToFit(bitmap, maxWidth, maxHeight, recycle). If the bitmap already fits, it comes back unchanged. Otherwise the limiting side decides which existing method to call, so the rounding, the minimum of 1 and the recycle handling stay in one place. I pick the limiting side with a cross-multiplication in long, w * maxHeight >= h * maxWidth. A float ratio would round, and int could overflow on large images. If the width is limiting, the computed height is h*maxWidth/w, which in real terms is no more than maxHeight. Math.round cannot push it past maxHeight because maxHeight is an integer. The same holds the other way round.

The helper never enlarges. A box is normally an upper limit, and upscaling a small image would only add pixels. Callers that want to fill a side can still call scaleToWidth or scaleToHeight, and those do not change. The recycle flag keeps its meaning: when the bitmap is returned unchanged, nothing is recycled, just as the existing scale does when the size matches. The class comment gets a short mention of the box as well.

Some examples. A 4000x3000 bitmap into 1024x1024 scales to width 1024, giving 1024x768. A 1000x2000 bitmap into the same box scales to height 1024, giving 512x1024. An 800x600 bitmap comes back as the same object. A test should pin these three cases and a square image at the box size, which must come back unchanged.

@@ -4,7 +4,7 @@
 import android.graphics.BitmapFactory;
 
 /**
- * Bitmap sizes: sample sizes for decoding and scaling to a side.
+ * Bitmap sizes: sample sizes for decoding, scaling to a side and scaling down into a box.
  */
 public abstract class ImageSizeUtil {
 
@@ -57,6 +57,22 @@
         return scale(bitmap, width, height, recycle);
     }
 
+    /**
+     * The bitmap scaled down, keeping its aspect ratio, so that it fits within maxWidth by maxHeight.
+     * A bitmap that already fits is returned as it is.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight, boolean recycle) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w <= maxWidth && h <= maxHeight) {
+            return bitmap;
+        }
+        if ((long) w * maxHeight >= (long) h * maxWidth) {
+            return scaleToWidth(bitmap, maxWidth, recycle);
+        }
+        return scaleToHeight(bitmap, maxHeight, recycle);
+    }
+
     private static Bitmap scale(Bitmap bitmap, int width, int height, boolean recycle) {
         if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
             return bitmap;
